Bid screens can learn the leading price only through getTopPrice. They cannot get the bidder who holds that price. Nothing tells them the lowest offer a new bid must reach, and the starting price can be set but never read back. Each screen would have to repeat this bidding rule on its own.

The bid object should answer these questions itself: who leads, whether anyone has bid yet, what the starting price is, and whether a given offer clears the current lead by a required step without going below the starting price.

The class carries everything needed to judge a bid: the list of bidders, the starting price in `minPrice`, and getTopPrice, which finds the leading price. getTopPrice checks that `headlineBidUsers` is neither null nor empty. It then sorts that list in place with `HeadlineBidComparator` and reads the price of the last element. For an empty or null list it returns 0. This is the only way the class exposes anything derived from the bids, and it throws away the `HeadlineBidUser` it found and keeps only its price.

`minPrice` is a one-way field. `setMinPrice` stores it and no getter exists. A screen that wants to show the starting price, or use it to check an offer, cannot get it from the object it was handed. The auction screen reads its base price from getTopPrice, so once a bid exists the starting price is out of its reach. The class knows the rule "a new offer must beat the leader by some step and may never go below the start", but nothing expresses it, so each caller would work it out in its own way.

I want to add a small set of members that state the rule once. `getTopBidUser` returns the leading bidder or null when there are no bids. `hasBids` reports whether the list holds anything. `getMinPrice` returns the starting price. `getNextBidPrice(int step)` gives the lowest acceptable offer. `isAcceptableBid(int price, int step)` answers yes or no for a concrete offer.

For getTopBidUser I keep the selection exactly as getTopPrice does it today: the same in-place `Collections.sort` with `HeadlineBidComparator( this )`, then the element at `size() - 1`. getTopPrice then becomes a thin wrapper that returns the leader's price or 0. I considered `Collections.max`, or sorting a copy so the caller's list is left alone. `Collections.max` can pick a different element when two bids share the top price. The stable sort puts the later of equal elements last, while max returns the first maximal one it meets. That would make getTopBidUser disagree with the order the list has after getTopPrice runs. Sorting a copy would silently stop reordering the list the request code handed in through setHeadlineBidUsers, and some code may probably rely on that order afterwards. Both are behaviour changes the task does not ask for, so the in-place sort stays. I keep its comment and move it into getTopBidUser, where the sorting now happens.

The null-or-empty test moves into hasBids, so the condition that guards getTopBidUser and the one that decides whether a starting price applies cannot drift apart. It is the same expression as before, `headlineBidUsers != null && headlineBidUsers.size() != 0`, so getTopPrice still returns 0 in exactly the cases it does now.

For getNextBidPrice, the step is a parameter and not a field. The class has no field for a bid increment, and the amount is a screen-level decision, so the caller passes it. With no bids the answer is simply `minPrice`, because the first offer only has to reach the starting price. With bids the answer is `Math.max( minPrice, getTopPrice() + step )`. The `max` matters when stored data holds a top bid below the starting price. The rule "never below the start" should still hold then, not just in the common case.

Example: bids of 30, 50 and 10 with a starting price of 40 and a step of 10. Today getTopPrice gives 50, and the caller is left to combine that with a start it cannot read. With the new members, getNextBidPrice(10) gives max(40, 60) = 60, so isAcceptableBid(55, 10) is false and isAcceptableBid(60, 10) is true. With a starting price of 80 and the same bids, the result is max(80, 60) = 80. With no bids at all and a starting price of 40, getNextBidPrice(10) gives 40 and getTopBidUser gives null, while getTopPrice still gives 0 as before.

A negative step would let an offer below the leader count as valid, which makes no sense for an auction. Clamping it to 0 would hide a caller's mistake, so getNextBidPrice throws `IllegalArgumentException` naming the step. A step of 0 is allowed and means matching the top bid is enough. I say so in the comment so nobody reads it as "must exceed". isAcceptableBid reaches the same check through getNextBidPrice, so it rejects a negative step the same way. I do not guard against `getTopPrice() + step` overflowing. Prices here are small whole amounts, and the class does no such guarding elsewhere.

One side effect needs noting. Because getNextBidPrice calls getTopPrice, asking for the next bid price reorders the stored list just as getTopPrice already does. That matches the existing contract, and the moved comment still describes it. getTopBidUser sorts too, and I mention that in its comment so callers are not surprised.

Nothing existing changes shape. getTopPrice keeps its name, signature and results. The setters are untouched. toString and the serialized fields stay as they are, so saved or passed intents still deserialize. The auction screen's use of getTopPrice, getBidderCount, getStatus and getTimeLength, the detail screen's time parsing, and the request parser's setters all compile and return what they return now. `HeadlineBidUser` is already used unqualified in this file, so no import is needed, and `Math.max` comes from java.lang. The header comment names getTopPrice as the only value derived from the bidder list, so I extend it to mention the leading bidder and the next-bid check.

A test should pin down several things. getTopPrice still returns 0 for null and empty lists and the maximum otherwise. getTopBidUser returns the same element that sits last after sorting, including when two bids tie for the top. hasBids matches the old guard exactly. getNextBidPrice returns `minPrice` with no bids, returns top plus step when that is above the start, and returns the start when it is higher. A negative step throws. isAcceptableBid flips from false to true exactly at the next bid price, with a step of 0 accepting an offer equal to the top.

@@ -1,7 +1,9 @@
 /*
  * Serializable state of one headline bid: id, show and current time strings, duration, status,
  * bidder count, starting price, position and the list of bidders. getTopPrice derives the leading
- * bid from the bidder list. getTimeLength parses the stored duration text and falls back to 0.
+ * bid from the bidder list and getTopBidUser returns the bidder holding it. getNextBidPrice and
+ * isAcceptableBid tell which offer beats that lead by a step without going below the starting
+ * price. getTimeLength parses the stored duration text and falls back to 0.
  */
 package com.brinevo.sns.bakapp.sns;
 
@@ -24,15 +26,27 @@
     public final int getTopPrice()
     {
         int price = 0;
-        if ( headlineBidUsers != null && headlineBidUsers.size() != 0 )
+        HeadlineBidUser top = getTopBidUser();
+        if ( top != null )
+        {
+            // A null or empty list has no leader and returns 0.
+            price = top.getPrice();
+        }
+        return price;
+    }
+    
+    public final HeadlineBidUser getTopBidUser()
+    {
+        HeadlineBidUser top = null;
+        if ( hasBids() )
         {
             // Sorts the stored list in place, the same list given to setHeadlineBidUsers,
             // ascending by price, so the last element holds the top bid. Example: bids 30, 50, 10
-            // become 10, 30, 50 and 50 is returned. A null or empty list returns 0.
+            // become 10, 30, 50 and the bidder of 50 is returned. A null or empty list returns null.
             Collections.sort( headlineBidUsers, new HeadlineBidComparator( this ) );
-            price = ( (HeadlineBidUser)headlineBidUsers.get( headlineBidUsers.size() - 1 ) ).getPrice();
+            top = (HeadlineBidUser)headlineBidUsers.get( headlineBidUsers.size() - 1 );
         }
-        return price;
+        return top;
     }
     
     public final void setPosition( int position )
@@ -45,9 +59,19 @@
         this.minPrice = minPrice;
     }
     
+    public final int getMinPrice()
+    {
+        return minPrice;
+    }
+    
     public final void setHeadlineBidUsers( List headlineBidUsers )
     {
         this.headlineBidUsers = headlineBidUsers;
+    }
+    
+    public final boolean hasBids()
+    {
+        return headlineBidUsers != null && headlineBidUsers.size() != 0;
     }
     
     public final int getBiddingId()
@@ -121,6 +145,28 @@
         return status;
     }
     
+    public final int getNextBidPrice( int step )
+    {
+        if ( step < 0 )
+        {
+            throw new IllegalArgumentException( "step must not be negative: " + step );
+        }
+        if ( !hasBids() )
+        {
+            // Nobody has bid yet, so the starting price itself is the lowest valid offer.
+            return minPrice;
+        }
+        // Sorts the bidder list in place through getTopPrice. Example: top bid 50, step 10 and
+        // starting price 40 give 60; with a starting price of 80 the result stays 80 because no
+        // offer may go below the starting price. A step of 0 accepts matching the top bid.
+        return Math.max( minPrice, getTopPrice() + step );
+    }
+    
+    public final boolean isAcceptableBid( int price, int step )
+    {
+        return price >= getNextBidPrice( step );
+    }
+    
     @Override
     public final String toString()
     {
